With "hold VoIP" enabled, the connected VoIP calls are put on hold the moment a cellular call starts ringing. If the user rejects or misses that incoming call, the VoIP call is still interrupted by a hold followed by an unhold, even though the cellular call never became active. Some integrators want the VoIP calls to be held only once the incoming cellular call is answered, while dialled cellular calls still hold them at once. They need a switch for this, and a way to tell whether a cellular call is only ringing. By default, behaviour stays as it is today.

Today onReceive reduces every broadcast to a single boolean. ACTION_NEW_OUTGOING_CALL gives busy. A phone-state broadcast gives idle for EXTRA_STATE_IDLE and busy for either EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, because those two sit in the same condition. After storing the flag in csCallStateIdle, a busy flag calls holdVoip whenever csCallHoldVoip is set. A ringing call and an answered call are therefore treated the same way, and the information that the phone is only ringing is gone as soon as the flag is computed.

This decides when the VoIP calls are held. Take a connected session with id 7, holding enabled, and an incoming cellular call that the user rejects. The RINGING broadcast makes idle false, holdVoip calls holdAudio(7) and records 7 in heldByCSCall. The IDLE broadcast that follows the rejection calls unholdAudio(7) and clears the list. The VoIP call gets a hold and an unhold round trip, and probably an audible gap on the far end, for a cellular call that never connected.

What I want is an option that defers the hold from ringing to off-hook. The default must keep the current behaviour, because CallApi and the tests configure this class through its existing static setters. Nobody who upgrades should see VoIP calls suddenly stay live during a ringing cellular call.

The first thing I need is to keep the distinction instead of collapsing it. I split the shared RINGING-or-OFFHOOK condition into two branches. Both still set idle to false, so csCallStateIdle and isCSCallStateIdle return exactly what they return today for every broadcast. That matters because _CallApi checks isCSCallStateIdle and probably refuses or alters VoIP actions while a cellular call is around, and a ringing call should keep counting as not idle there. The RINGING branch also sets a local ringing flag. That flag starts as false, so an outgoing dial and OFF-HOOK both count as not ringing.

The ringing flag is stored next to the idle flag in a new volatile static, csCallStateRinging, for the same cross-thread reason the existing comment gives for csCallStateIdle. A public getter, isCSCallStateRinging, exposes it in the same style as isCSCallStateIdle, so the call module can tell a ringing cellular call from an active one if it wants to. The early return for a missing or unknown state comes before the store, so such a broadcast leaves both flags unchanged. That matches the existing comment.

The option itself is a static boolean, csCallHoldVoipOnRinging, initialised to true. It has a setter, setCSCallHoldVoipOnRinging, and a query, ifCSCallHoldVoipOnRinging. The query is named after the existing ifMonitorCSCallState. I don't reuse the odd setter name isCSCallHoldVoip for the new setter, because the set prefix says what it does. The existing isCSCallHoldVoip keeps its name and meaning, since CallApi calls it.

The decision becomes: unhold when idle, otherwise hold only if csCallHoldVoip is set and either the call is not ringing or holding on ringing is allowed. With the default true, the second part is always true and the condition reduces to today's csCallHoldVoip check. I prefer this guard over another idea the code invites, which is letting holdVoip itself inspect the state. holdVoip is also the natural place for other callers later, and it is better kept as the plain action of holding connected sessions, with the policy decided where the broadcast is interpreted.

With the option off, the earlier example changes. RINGING sets csCallStateIdle to false and csCallStateRinging to true, but holdVoip is not called, so session 7 stays connected and heldByCSCall stays empty. If the user rejects the call, IDLE calls unholdVoip over an empty list, which does nothing, and the ringing flag goes back to false. If the user answers, OFFHOOK arrives with ringing false, holdVoip holds session 7, and the later IDLE unholds it exactly as before. A dialled call is unaffected either way, because ACTION_NEW_OUTGOING_CALL never sets ringing.

There are some edge cases. Sessions may already be held when a RINGING broadcast arrives with the option off, for example because they were held earlier by an off-hook call. Skipping holdVoip does not release them, they stay in heldByCSCall, and the next IDLE unholds them. So skipping a hold never leaks a held session. If the option is switched off while a ringing call has already held sessions, the same unhold path still releases them on IDLE. If the option is switched on mid-ring, the hold waits for OFFHOOK, which is harmless. The existing contains check in holdVoip still prevents a second holdAudio for the same session when OFFHOOK follows a dial.

setMonitorCSCallState(false) resets the state to idle and unholds. It now also has to clear the ringing flag, otherwise isCSCallStateRinging could report a stale true while monitoring is off and onReceive returns early. The comment there describes resetting the state, and resetting ringing along with idle is part of that. I also update the block comment at the top of the file, which says holdVoip is called whenever the phone is not idle and holding is enabled. That would become false, so it now mentions the ringing flag and the exception. The class Javadoc gains a sentence describing the deferred hold.

I leave the debug log text alone. The log line does not tell RINGING and OFFHOOK apart, since both share the same action string and idle value, but changing log output is not part of this task.

A test should pin down four cases. A RINGING broadcast with holding on and the new option at its default holds a connected session, as today. The same broadcast with the option off holds nothing and makes isCSCallStateRinging true while isCSCallStateIdle is false. A following OFFHOOK holds the session and clears the ringing flag. A following IDLE after only ringing leaves the session's status untouched. Turning monitoring off should also leave isCSCallStateRinging false. Because all of this state is static, the existing test setup that resets monitoring and hold should probably also reset the new option to true between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks from system broadcasts whether a cellular call is active and, when holding is enabled,
  * keeps the call module's connected sessions on hold for as long as it lasts. onReceive turns each
- * broadcast into an idle flag and stores it in csCallStateIdle. It then calls unholdVoip when the
- * phone is idle, or holdVoip when it is not and holding is enabled. holdVoip and unholdVoip share
+ * broadcast into an idle flag and a ringing flag and stores them in csCallStateIdle and
+ * csCallStateRinging. It then calls unholdVoip when the phone is idle, or holdVoip when it is not
+ * and holding is enabled, unless the CS call is only ringing and holding on ringing is turned off.
+ * holdVoip and unholdVoip share
  * heldByCSCall, the ids this class put on hold, so unholding touches only those sessions. All
  * state is static and shared by every receiver instance.
  */
@@ -22,6 +24,8 @@
  * Follows the phone's cellular (CS) calls while monitoring is on ("MonitorSysCallStatus"): the CS
  * state is idle unless a CS call rings, is dialled or is off-hook. With "hold VoIP" set, the
  * connected calls of the call module are held when a CS call starts and unheld when it ends.
+ * Holding may be put off until a ringing CS call is answered, so that a rejected or missed CS call
+ * leaves the VoIP calls untouched.
  */
 public class CSCallStateReceiver extends BroadcastReceiver {
     private static final String TAG = "CSCallStateReceiver";
@@ -33,6 +37,14 @@
      */
     private static volatile boolean csCallStateIdle = true;
     /**
+     * True while a CS call rings and has not been answered yet. Volatile for the same reason.
+     */
+    private static volatile boolean csCallStateRinging;
+    /**
+     * Whether a ringing CS call already holds the VoIP calls, or only once it is answered.
+     */
+    private static boolean csCallHoldVoipOnRinging = true;
+    /**
      * Accessed only from the two static synchronized methods, which guard it with the class lock.
      */
     private static final List<Long> heldByCSCall = new ArrayList<Long>();
@@ -41,12 +53,17 @@
         return csCallStateIdle;
     }
 
+    public static boolean isCSCallStateRinging() {
+        return csCallStateRinging;
+    }
+
     public static void setMonitorCSCallState(boolean monitor) {
         monitorCSCallState = monitor;
         // Turning monitoring off resets the state to idle and releases the calls held so far, so
         // they are not left on hold with nothing left to unhold them.
         if (!monitor) {
             csCallStateIdle = true;
+            csCallStateRinging = false;
             unholdVoip();
         }
     }
@@ -60,6 +77,18 @@
         csCallHoldVoip = hold;
     }
 
+    /**
+     * Sets whether a ringing CS call already holds the VoIP calls. When false, the VoIP calls are held
+     * only once the CS call is answered or dialled, and stay untouched if it is rejected or missed.
+     */
+    public static void setCSCallHoldVoipOnRinging(boolean hold) {
+        csCallHoldVoipOnRinging = hold;
+    }
+
+    public static boolean ifCSCallHoldVoipOnRinging() {
+        return csCallHoldVoipOnRinging;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!monitorCSCallState) {
@@ -67,6 +96,7 @@
         }
         String action = intent.getAction();
         boolean idle;
+        boolean ringing = false;
         // An outgoing dial counts as busy even before the phone state broadcast arrives.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             idle = false;
@@ -74,8 +104,10 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 idle = true;
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                idle = false;
+                ringing = true;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 idle = false;
             } else {
                 // A missing or unknown state leaves the stored flag as it was.
@@ -86,9 +118,10 @@
         }
         LogApi.d(TAG, "onReceive " + action + " cs call idle: " + idle);
         csCallStateIdle = idle;
+        csCallStateRinging = ringing;
         if (idle) {
             unholdVoip();
-        } else if (csCallHoldVoip) {
+        } else if (csCallHoldVoip && (!ringing || csCallHoldVoipOnRinging)) {
             holdVoip();
         }
     }
